The shared progress dialog stays tied to the screen that first opened it. When another activity takes over, for example after a rotation, and calls start() while the count is still above zero, nothing appears there: the call is only counted. The later stop() then tries to dismiss a dialog whose window may already be gone, which can throw. A progress request from a new, live activity should leave the open dialog visible on that activity, with its original title and message, and closing a dialog whose screen has gone should not fail. Counting must stay as it is.

The model keeps one ProgressDialog and a count. According to the class comment, getObject creates the instance once and afterwards only replaces its Context. The dialog, however, is built from whatever context was current when start() found a zero count and no dialog. From then on the two can drift apart: context points at the newest screen while progressDialog still hangs on the window of an older one. Nothing in the class records which screen the open dialog belongs to.

Take a first activity that calls start("Loading", "Please wait"). The count is 0 and there is no dialog, so one is shown there and the count becomes 1. The device rotates, and the replacement activity obtains the model and calls start("Loading", "Please wait") again. In the present code the condition fails because the count is 1, so the only effect is a count of 2. The user sees no progress on the new screen, although the model holds a reference that looks like an open dialog.

The same stale reference hurts on the way out. Once the count falls to zero, stop() calls dismiss() before it clears progressDialog. If the owning activity has been destroyed, the platform has already removed the window, and on some Android versions dismiss() then throws IllegalArgumentException. The assignment to null is skipped, leaving a count of 0 with a non-null dialog. If the process survives that, start() shows nothing until a later stop() or clearAll() gets as far as clearing the reference, because it needs both conditions. clearAll() has the same ordering and the same weakness.

I want the model to remember the owner of the open dialog, and its title and message. When start() runs with a dialog open and the current context is a different activity, it dismisses the old dialog and shows it again on the new screen. In the rotation example the second call now puts "Loading" and "Please wait" on the new activity, and the count still ends at 2. Reusing the remembered texts keeps the existing rule that texts passed while a dialog is open are ignored: a second call with "Saving" still leaves "Loading" on display.

Moving the dialog inside getObject is tempting, since that is where the context changes, but I reject it. A caller may fetch the model merely to call stop(), and opening a window just before closing it would be wrong. A start() is an explicit request for progress on the current screen, so it is the right moment. Comparing against progressDialog.getContext() does not work either, because a dialog normally wraps the context it is given; the model has to keep its own reference.

The move needs limits. An application context cannot normally host a dialog, and today a nested start() with one is harmless because it is only counted. I therefore move only when the new context is an Activity that is not finishing; otherwise the call just counts, as now. The same activity calling twice also only counts. One thing still has to be checked: a nested start() from a worker thread with a different activity would now try to show a dialog there, so such callers, if any exist, should start on the main thread.

Dismissal goes into one place used by stop(), clearAll() and the move. It clears the dialog and owner references before calling dismiss(), so a failure cannot leave a stale dialog behind, and the model no longer holds the old activity as the owner. It swallows only IllegalArgumentException, the signal that the window is no longer attached; the desired result, no dialog, already holds then. This covers a dismissal that runs directly on the dialog's own thread. A dismiss() from another thread is posted by the platform, so an exception there would still surface outside the catch.

Tests should pin down the rotation sequence: two starts from two activities give one visible dialog, on the second, with the first texts, and it takes two stops to close it. Further cases are a nested start with an application context or a finishing activity, which must leave the dialog where it is, and a stop() after the owner is destroyed, followed by a start() that shows a fresh dialog. The class comment says start() shows the dialog on the first call only, so it has to mention the move as well.

@@ -1,11 +1,13 @@
 /*
  * Reference-counts one indeterminate ProgressDialog shared through the synchronized getObject,
  * which creates the instance once and afterwards only replaces its Context. start() shows the
- * dialog on the first call only, and stop() dismisses it when the count falls back to zero;
+ * dialog on the first call and moves it when a later call comes from another live Activity,
+ * and stop() dismisses it when the count falls back to zero;
  * startById first resolves optional string resource ids into text.
  */
 package general.model.progressBar;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -16,6 +18,10 @@
 	
 	private Context context;
 	private ProgressDialog progressDialog;
+	// The context that the open dialog was shown on, and the texts it was shown with.
+	private Context dialogContext;
+	private String dialogTitle;
+	private String dialogMessage;
 	
 	private int count = 0;
 	
@@ -47,10 +53,14 @@
 	}
 	
 	public void start(String title, String message) {
-		// Checking both the count and the dialog means a second start never opens another dialog;
-		// titles and messages passed while one is open are ignored.
+		// A second start never opens an additional dialog; it only moves the open one when another
+		// live Activity has taken over. Titles and messages passed while one is open are ignored.
 		if (count == 0 && progressDialog == null) {
-			progressDialog = ProgressDialog.show(context, title, message, true);
+			showDialog(title, message);
+		} else if (progressDialog != null && context != dialogContext
+				&& context instanceof Activity && !((Activity) context).isFinishing()) {
+			dismissDialog();
+			showDialog(dialogTitle, dialogMessage);
 		}
 		
 		count++;
@@ -62,20 +72,36 @@
 		}
 		
 		if (count == 0) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Clearing the reference lets the next start() show a fresh dialog.
-				progressDialog = null;
-			}
+			dismissDialog();
 		}
 	}
 	
 	public void clearAll() {
 		count = 0;
 
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		dismissDialog();
+	}
+	
+	private void showDialog(String title, String message) {
+		progressDialog = ProgressDialog.show(context, title, message, true);
+		dialogContext = context;
+		dialogTitle = title;
+		dialogMessage = message;
+	}
+	
+	private void dismissDialog() {
+		ProgressDialog dialog = progressDialog;
+		
+		// Clearing the references first lets the next start() show a fresh dialog in any case.
+		progressDialog = null;
+		dialogContext = null;
+		
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning screen is already gone and took the dialog window with it.
+			}
 		}
 	}
 
